The Word file our WeChat tests send can only hold a single paragraph, so nothing would notice if the phone read just the first paragraph of a longer document. Cover a Word file with several paragraphs, checking that all of them reach the model and come back in the file's order.

The docx helper takes one string and writes it into a document whose body has exactly one w:p element. With "本周把配对做完了" it yields one paragraph holding that text, and no argument gives a second paragraph: a line break inside the string would still sit in the same w:t. A reader that stopped after the first paragraph, or mixed up their order, would therefore pass any test built on this helper, although a real weekly report nearly always has more than one.

I let the helper take any number of paragraphs and build one w:p for each. A vararg suits this better than a second helper, because a call with a single string still compiles and produces the same document text as today. With "周一把配对做完了" and "周二写了测试", the present signature rejects the call; the new one writes two w:p elements, in that order, inside the same w:body.

The new case sends three paragraphs from a friend and looks at two texts: the last turn's request to the model and the answer that comes back. Both matter, since the request shows what the model was given, while the answer shows what the friend sees. In each text I take the position of every paragraph, require that none is missing, and require that the positions are already sorted. If only the first paragraph were read, the other two positions would be -1 and the check would fail with the text as its message. The answer must also open the attachment block with the file name and the first paragraph.

I deliberately leave the separator between paragraphs unpinned. It is probably a line break, but that is a formatting choice of the engine that still has to be checked, and this case is about completeness and order. The helper still does not escape XML characters, so the sample paragraphs stay plain text.

@@ -33,10 +33,12 @@
     private fun OpenAiStub.turns() = synchronized(requests) { requests.filter { "你是记录员" !in it.toString() } }
     private fun channel(friend: String) = "weixin:b1:$friend"
 
-    private fun docx(body: String): ByteArray = ByteArrayOutputStream().also { out ->
+    /** A Word file with one paragraph for each of [paragraphs]. */
+    private fun docx(vararg paragraphs: String): ByteArray = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { z ->
             z.putNextEntry(ZipEntry("word/document.xml"))
-            z.write("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body><w:p><w:r><w:t>$body</w:t></w:r></w:p></w:body></w:document>".toByteArray())
+            val body = paragraphs.joinToString("") { "<w:p><w:r><w:t>$it</w:t></w:r></w:p>" }
+            z.write("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>$body</w:body></w:document>".toByteArray())
         }
     }.toByteArray()
 
@@ -80,6 +82,22 @@
         } }
     }
 
+    @Test fun everyParagraphOfAWordFileIsReadInOrder() = runBlocking {
+        OpenAiStub(listOf("stub-model")).use { llm -> WeixinStub().use { wx ->
+            phone(llm, wx)
+            val lines = listOf("周一把配对做完了", "周二写了测试", "周三发了新版本")
+            wx.friendSends("cat", "周报.docx", docx(*lines.toTypedArray()))
+            val answer = text(wx.itemsTo("cat", 1)[0])
+            // All paragraphs, in the file's order, both in what the model was asked and in what the friend gets.
+            for (said in listOf(llm.turns().last().toString(), answer)) {
+                val at = lines.map { said.indexOf(it) }
+                assertTrue(said, at.none { it < 0 })
+                assertEquals(at.sorted(), at)
+            }
+            assertTrue(answer, answer.contains("[附件：周报.docx]\n```\n${lines[0]}"))
+        } }
+    }
+
     @Test fun memberlessChannelHelpReadFilesAndBackupRules() = runBlocking {
         OpenAiStub(listOf("stub-model")).use { llm -> WeixinStub().use { wx ->
             val e = phone(llm, wx)
